The title screen's hint toast outlives the title screen. onResume queues the hint on a static handler to appear 300 ms later, and nothing ever takes that back. If the player taps straight away, Punch opens and the cover hint pops up over the game a moment later. If the hint is already showing when the player taps, or picks quit or a link from the menu, it stays on screen for its full long duration over whatever comes next. The hint should only ever appear while the title screen is in front and should go away when the screen is left.

Today onResume builds a fresh Toast with LENGTH_LONG, stores it in the static toast field and calls mHandler.postDelayed(showTips, 300). showTips is a static Runnable that just calls toast.show(). onPause stops and releases the media player and then calls super.onPause(). It never touches the handler or the toast. mHandler is a static Handler on the main looper, so a queued showTips runs whether or not Cover is still in front.

That causes two separate symptoms. First, a touch within 300 ms of resuming starts Punch through onTouchEvent, and Cover pauses. The posted runnable still fires at the 300 ms mark and shows the cover hint on top of Punch. Second, if the player waits until the hint is visible, say one second in, and then taps, the toast is not cancelled. It stays over Punch until its long duration runs out. The same happens when MENU_QUIT finishes the activity or MENU_MORE opens the browser. A toast belongs to the application window layer rather than to the activity, so it has no reason to vanish by itself.

A third, smaller case comes from resuming twice in quick succession. Each onResume posts another showTips, and the earlier toast object is simply overwritten in the field. Both runnables then show the newest toast, and the older one, if it was already visible, is never cancelled.

The cure is to withdraw the hint wherever the screen stops being the one the hint is for. I want a single small static helper next to showTips that calls mHandler.removeCallbacks(showTips) and cancels the current toast if there is one. onPause calls it after the player is released and before super.onPause(). The call sits outside the player's try block, so an exception while stopping the player cannot skip it. onResume calls it before building the new toast, so a show still queued from a previous resume, or a hint still visible, is dropped. Only the toast about to be built can then appear. Keeping it in one helper means both call sites stay identical and the runnable and its cleanup sit side by side.

I considered cancelling the toast in onTouchEvent, right where Punch is started. That would only cover the tap path and miss quitting, following a link, pressing home, or a call coming in. onPause is the one lifecycle point every one of those paths goes through, so that is where the cleanup belongs. I also considered making the handler an instance field so it dies with the activity. That does not help, because a queued message keeps running on the main looper regardless of who holds the Handler. The runnable still has to be removed explicitly.

The null check in the helper matters for the very first onResume. There the static toast field has never been assigned and is still null, so the helper must not call cancel on it. onPause always follows an onResume, so the field is set there, but the same helper serves both places. removeCallbacks with nothing queued is harmless, and cancelling a toast that has already timed out or was never shown does nothing. After a normal resume and pause the hint therefore behaves exactly as now while the screen stays in front: it appears 300 ms after resume and lasts its long duration. showTips itself does not change. Its comment gains the note that it only runs while the screen is in front, and the class header comment gets a clause saying the hint is withdrawn in onPause.

Take a tap at 100 ms after resume. Today, Cover pauses, and at 300 ms the hint appears over Punch. With the change, onPause removes the queued showTips, so at 300 ms nothing is shown. Take a tap at about one second instead. Today the visible hint stays over Punch until it expires. With the change, onPause cancels it and it disappears together with the title screen. Returning from Punch then resumes Cover, which builds and schedules one new hint as before.

A Robolectric test should pin both down. Resume Cover, pause it before the main looper has advanced past 300 ms, then advance the looper and assert that no toast was shown. In a second case, advance past 300 ms so the hint is shown, pause, and assert the toast was cancelled. A third check is that resuming twice leaves only one pending show.

@@ -3,7 +3,8 @@
  * images that slide vertically into place over three seconds, and a title that slides in from the
  * left after them, all redrawn continuously by a nested view. A looping track is started in
  * onResume and stopped and released in onPause, so each return to the screen builds a new player
- * and a new view. A hint toast is shown 300 ms after each resume through a static handler. A touch
+ * and a new view. A hint toast is shown 300 ms after each resume through a static handler, and
+ * both the pending show and any hint still on screen are withdrawn in onPause. A touch
  * opens the Punch activity, and the options menu shows dialogs, opens links from string resources,
  * or finishes. Drawables, animations, screen size and the toast sit in static fields shared with
  * the nested view.
@@ -254,6 +255,10 @@
 		setContentView(sv);
 		super.onResume();
 		
+		// A show still queued from an earlier resume, or a hint still on screen, belongs to the
+		// old toast; both are dropped so only the toast built below is ever shown.
+		cancelTips();
+		
 		int duration = Toast.LENGTH_LONG;
 		
 		// 初始化 toast
@@ -270,13 +275,23 @@
 
 	// 延遲 300 毫秒顯示提示訊息
     static final Runnable showTips = new Runnable() {
-        // Shows whichever toast the latest onResume built.
+        // Shows whichever toast the latest onResume built. It only runs while the screen is in
+        // front, because onPause takes it off the handler.
         public void run() {
         	// 顯示提示訊息
     		toast.show();
         }
     };
     
+    // Takes back the hint: a show still waiting on the handler is removed and a toast already on
+    // screen is cancelled. The toast is null until the first onResume builds one.
+    private static void cancelTips() {
+    	mHandler.removeCallbacks(showTips);
+    	if (toast != null) {
+    		toast.cancel();
+    	}
+    }
+    
 	@Override
 	public void onPause() {
 		try {
@@ -294,6 +309,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The hint belongs to this screen only: a show still waiting on the handler must not pop
+		// up over Punch or another app, and a hint already showing must not linger for the rest
+		// of its long duration. This runs outside the try block so a player error cannot skip it.
+		cancelTips();
 		
 		super.onPause();
 	}
